Changing the lines display mode (grid or list) doesn't take effect right away on the lines page. The new mode is only applied the next time the page goes through a full start, so while the page is resumed, or after an activity that only pauses it, the old layout stays on screen. Newly created grid or list content also doesn't know whether its page is currently shown in the pager. The lines page should switch layouts as soon as the preference changes whenever that is safe, and new content should share the page's current visibility.

Today the host reads `lines_display_mode` in `onCreate`, and `onSharedPreferenceChanged` only stores the new value in `gridMode`. The actual replacement of the child happens in `onStart`, which compares `contentFragment instanceof LinesGridFragment` with `gridMode` and swaps when they differ. That design is safe, because a transaction is never committed from a listener at an awkward moment. But `onStart` is the only place where the mode is ever applied.

That leaves two visible gaps. First, if the preference changes while this fragment is resumed, nothing happens until it is stopped and started again. Pages kept alive by a pager sit in that state all the time, so a mode change made from another page leaves the lines page showing the old layout. Second, an activity that only pauses the host, such as a dialog-styled or translucent screen, brings the host back through `onResume` alone. `onStart` never runs, so the mode the user just chose is ignored.

Take a concrete case. `gridMode` is false and the child is a `LinesListFragment`. The user sets the preference to "grid" from a screen that only pauses the host. When they come back, `gridMode` is true but the child is still the list. Under the present lines it stays that way until the activity is fully stopped. Under the new lines `onResume` sees that `contentFragment instanceof LinesGridFragment` (false) differs from `gridMode` (true) and replaces the child with a grid fragment. If the preference flips while the host is already resumed, the listener does the replacement at once.

The second weakness concerns the visibility hint. The override of `setUserVisibleHint` forwards to `contentFragment` only when it is non-null. A pager probably sets the hint before the fragment is attached, while `contentFragment` is still null. Then `onActivityCreated` creates the child, which keeps the default hint of true even when the page is offscreen. The same happens with the child created during a mode swap in `onStart`. So a freshly created child can believe it is visible when its page is not. Since this feature creates children at more moments than before, the mismatch should be fixed at the point of creation.

My approach is to move the comparison-and-replace into one private method, `updateContentFragment()`. It keeps the exact condition used today, so it is idempotent and costs nothing when the mode already matches. I call it from three places. `onStart` keeps its current timing, so a change made while stopped still swaps before the old child is shown. `onResume` catches the pause-only case. The listener calls it only when `isResumed()` is true. Between `onResume` and `onPause` the host's state cannot have been saved, so committing a child transaction there cannot throw. Outside that window the listener still only records `gridMode`, and the next `onStart` or `onResume` applies it.

I considered `commitAllowingStateLoss()` inside the listener so it could swap in any state. I rejected it because losing the transaction on a save would leave the restored child in the wrong mode, and the deferred path already covers those states cleanly. I also considered a separate started flag set in `onStart` and cleared in `onStop`. On older platforms the state can be saved after `onPause` but before `onStop`, so `isResumed()` is the stricter and simpler condition.

For the hint, I turn `createContentFragment` from a static helper into an instance method. It reads `gridMode` directly and sets `getUserVisibleHint()` on the new fragment before returning it. Calling `setUserVisibleHint` on a fragment that is not yet added is allowed. Every child this class creates, in `onActivityCreated` or in a swap, then starts with the host's current visibility. The restore branch in `onActivityCreated` reuses the child recreated by the child fragment manager, which probably keeps its own saved hint, so I leave it alone. Both call sites passing `gridMode` are updated to the new signature, and the method is private, so nothing outside depends on it.

Some edge cases. The listener is registered in `onCreate`, before `onActivityCreated` has created any child. A change in that window is harmless because `isResumed()` is false then, and `onStart`/`onResume` apply the mode later. A listener call with a different key, or a null key as some platform versions send when preferences are cleared, still fails the `"lines_display_mode".equals(key)` test and does nothing. Setting the same value again does not replace the child, because `updateContentFragment()` compares the current child's type with the mode rather than reacting to every notification.

The class comment says the host swaps the fragments "when the preference changes". That becomes more precise now, so I reword it to say the swap is immediate while resumed and otherwise deferred. I also update the inline comment in the listener, which today says the swap only happens on the next `onStart()` and would become false.

Callers only refer to the class name, for the pager entry and for an `instanceof LinesFragment` check in the activity test, so nothing public changes. A test should check three things. Changing `lines_display_mode` while the lines page is resumed replaces the child with the other type without any lifecycle round trip. A change made while the host is merely paused is applied on the following `onResume`. The child created while the page is offscreen reports `getUserVisibleHint()` as false.

@@ -13,12 +13,17 @@
 
 /**
  * Hosts either the grid or list lines fragment, chosen from the lines_display_mode preference,
- * swapping them when the preference changes.
+ * swapping them as soon as the preference changes while this fragment is resumed, or otherwise
+ * on the next onStart() or onResume().
  */
 public class LinesFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
-	private static Fragment createContentFragment(boolean gridMode) {
-		return gridMode ? LinesGridFragment.newInstance() : LinesListFragment.newInstance();
+	private Fragment createContentFragment() {
+		Fragment fragment = gridMode ? LinesGridFragment.newInstance() : LinesListFragment.newInstance();
+		// A freshly created child doesn't know yet whether this page is currently shown to the user,
+		// so give it the same visibility hint as its host.
+		fragment.setUserVisibleHint(getUserVisibleHint());
+		return fragment;
 	}
 	
 	private boolean gridMode;
@@ -50,7 +55,7 @@
 		if (contentFragment == null) {
 			// If no instance state exists, the child fragment doesn't exist yet. We'll create it.
 			if (savedInstanceState == null) {
-				contentFragment = createContentFragment(gridMode);
+				contentFragment = createContentFragment();
 				getChildFragmentManager().beginTransaction().add(R.id.content, contentFragment).commit();
 			} else {
 				// After a restore the child fragment manager has recreated the child, so reuse it
@@ -63,10 +68,23 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// If the lines display mode has changed, replace the active content fragment by a new one
-		// using the correct mode.
+		updateContentFragment();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The host may only have been paused while the mode changed, in which case onStart() didn't run.
+		updateContentFragment();
+	}
+	
+	/**
+	 * If the lines display mode has changed, replaces the active content fragment by a new one
+	 * using the correct mode. Must only be called while the fragment state can still be committed.
+	 */
+	private void updateContentFragment() {
 		if (contentFragment instanceof LinesGridFragment != gridMode) {
-			contentFragment = createContentFragment(gridMode);
+			contentFragment = createContentFragment();
 			getChildFragmentManager().beginTransaction().replace(R.id.content, contentFragment).commit();
 		}
 	}
@@ -84,8 +102,12 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if ("lines_display_mode".equals(key)) {
-			// Only records the new mode; the swap happens on the next onStart().
 			gridMode = "grid".equals(sharedPreferences.getString("lines_display_mode", null));
+			// While resumed the state can't have been saved, so the swap is applied right away.
+			// Otherwise it is deferred to the next onStart() or onResume().
+			if (isResumed()) {
+				updateContentFragment();
+			}
 		}
 	}
 
